The waybill rule tests pack almost everything into three long methods. Number checks, three label formats and plain text share one, all unusual-arrival codes share another, and route conversion and box detection share the third. The first failed assertion hides every rule after it, and the failing name does not say which rule broke. Please restructure the class so that each rule is checked by its own test with a telling name, and no test depends on objects left behind by an earlier check. Every current check must stay, with the same inputs and expected values.

The class is meant to state the waybill rules the features rest on, but it states them in three blocks. waybillNumbersAndQrCodes goes from the check digit through the braced label, the JSON label and the "P…,D…" form down to plain text. unusualArrivalCodes covers waybill, package and pocket numbers. routeResultToRlsBean covers the empty result, the filled result and box detection. Each is really several tests sharing one name.

The cost shows when something breaks. JUnit stops a method at the first failed assertion. Suppose the "P" form stops yielding a bag destination: the assertion expecting "755" fails, the method stops, and the check that "abc" comes back whole never runs. The report names waybillNumbersAndQrCodes, which fits five different rules. After the split the same fault fails only the test for the P label, and the plain-text test still gives its own answer.

The unusual-arrival block has the same trouble with more at stake, because its cases are contrasts. Code 89 gives TYPE_OBSOLETE for GOOD, a null type for "945123456789" and TYPE_BAG_INTERCEPT for "69612345". Today, if the first of these changes, the other two are never evaluated. A maintainer then cannot tell whether the meaning of code 89 moved for every kind of number or only for ordinary waybills. With one test per kind of number, the pattern of failures answers that directly.

I split along the rules the existing comments already describe. For numbers and codes that gives the check digit, the positional label, the JSON label, the P label and unknown text. For arrivals it gives the empty code, code 89, code 128, package numbers and pocket numbers. For routes it gives the empty result, the filled bean and the box mark. That makes thirteen tests, each with a name that reads as a rule.

I could instead keep the three methods and attach a message to every assertion. That would improve the report, but the first failure would still hide everything after it, which is the larger problem. Collecting failures through a JUnit rule would run everything, yet the shared objects and the vague names would stay. A parameterized runner fits badly too: the class already runs under RobolectricTestRunner, and the cases check different properties of different beans, so one table would need awkward columns.

The arrival checks call getWaybillUnusua with six arguments, and in most of them only the number and the code matter. I put the fixed "m", "s", false and null into a small private helper, classify, which takes those two. The reader then sees classify("945123456789", "109") beside classify("945123456789", "89") and can compare them at a glance. The values passed are exactly those passed today, so classify(GOOD, "") makes the same call as before and should still come back as TYPE_NORMAL.

Code 128 is the exception, and I leave its call written out. Its point is that the third argument, "fragile", ends up in the info, so the message has to be visible in the test. Giving the helper a message parameter would put noise back into the cases that do not care about it. The code 89 test keeps its assertion that the info is null although "m" goes in, so the contrast between the two codes is still pinned.

The braced label is spelled out twice at present, once for parseWayBill and once for isWaybillNo. These are two readings of one code, so I keep them in one test and hold the string in a local variable. That way the two calls cannot drift apart through a typo in one copy. A class constant seems unnecessary, since no other test needs the label. The comment on the K1 to K5 fields stays next to the string.

The route block needs the most care because of its state. One rls object serves the field checks and then has its intercepts set for isBoxWaybill, and the shared box is changed to "other" at the end. Once the filled-bean test and the box test are separate, each needs its own route. Keeping one in a field or a static would bring back the dependence I want to remove, since the box test changes its intercept.

So the setup lines become a private helper that builds a new route on every call, with GOOD, "755A", "755W", code "89" and one intercept carrying "circle_pi_box_code". The caller passes the InterceptBean in. The box test needs that reference to change the code later, and taking it from the caller avoids assuming anything about what getIntercepts returns. The filled-bean test simply passes a new bean it never looks at again.

In the box test the sequence matters, so I keep it whole. The route is converted while the intercept still has the box code, the list is set on rls, isBoxWaybill must be true, then box becomes "other" and isBoxWaybill must be false. Building a second route with "other" from the start would be a slightly different check, because getRlsWaybill would then see an intercept code it does not see today. I would rather not mix a new expectation into a restructuring.

The header comment also has to follow. It speaks of an unusual-code test that will no longer exist under that description, and it says the tests share only the two fixed numbers, which stops being true with two helpers. The "945" entry now matters to the package-number test, so the comment should point there. The class-level setup itself stays: it fills the cache once before any test, and the package test probably relies on it whatever order the methods run in.

What has to hold afterwards is simple to check by reading: every present assertion still appears with the same expected value and input, and no test reads an object created in another. The one thing still to confirm by running the class is that the utility classes keep no state of their own between calls. They probably do not, but the smaller tests would bring such a dependency into the open, which would be worth knowing.

@@ -3,7 +3,8 @@
  * WayBillUtils, unusual-arrival classification in WaybillUnusualUtils, and InterceptUtils turning
  * a route query result into an RlsWaybillBean. Before any test runs, a class-level setup caches
  * one server config entry for the prefix "945", which is the prefix of the package number used in
- * the unusual-code test. The tests share only the two fixed numbers.
+ * the package-number test. Each test covers one rule. The tests share only the two fixed numbers
+ * and two helpers: one classifies with fixed arguments, the other builds a fresh route.
  */
 package com.sf.basebiz.rule;
 
@@ -48,13 +49,17 @@
     }
 
     @Test
-    public void waybillNumbersAndQrCodes() {
+    public void checkDigitDecidesWaybillNumber() {
         assertTrue(WayBillUtils.isWaybillNo(GOOD));
         assertFalse(WayBillUtils.isWaybillNo(BAD_CHECK_DIGIT));
         assertFalse(WayBillUtils.isWaybillNo(""));
+    }
 
+    @Test
+    public void bracedLabelFieldsArePositional() {
         // 13-field label code: K1 transit, K2 dept, K3 team, K4 product, K5 waybill, then the type
-        WaybillEntity label = WayBillUtils.parseWayBill("{755W,755A,001,T4," + GOOD + ",1,8,P,T,C,S,W,D}");
+        String code = "{755W,755A,001,T4," + GOOD + ",1,8,P,T,C,S,W,D}";
+        WaybillEntity label = WayBillUtils.parseWayBill(code);
         // The label fields are positional: the first is the transit code, the second the dept, the
         // third the team, the fourth the product and the fifth the waybill number.
         assertEquals(GOOD, label.getWaybill());
@@ -63,49 +68,83 @@
         assertEquals("755W", label.getTransitCode());
         assertEquals("T4", label.getProCode());
         // isWaybillNo also accepts the whole braced label, not only the bare number.
-        assertTrue(WayBillUtils.isWaybillNo("{755W,755A,001,T4," + GOOD + ",1,8,P,T,C,S,W,D}"));
-        // JSON label code, read upper-cased
+        assertTrue(WayBillUtils.isWaybillNo(code));
+    }
+
+    @Test
+    public void jsonLabelIsReadUpperCased() {
         WaybillEntity json = WayBillUtils.parseWayBill("{\"k5\":\"" + GOOD + "\",\"k2\":\"755a\"}");
         assertEquals(GOOD, json.getWaybill());
         // The lower-case "755a" under k2 comes back as "755A".
         assertEquals("755A", json.getDeptCode());
-        // "P<waybill>,D<dest>" and plain text
+    }
+
+    @Test
+    public void pLabelCarriesBagDestination() {
+        // "P<waybill>,D<dest>"
         WaybillEntity pd = WayBillUtils.parseWayBill("P" + GOOD + ",D755");
         // The number after P becomes the waybill, and the text after ",D" becomes the bag
         // destination code.
         assertEquals(GOOD, pd.getWaybill());
         assertEquals("755", pd.getBagDestCode());
+    }
+
+    @Test
+    public void unknownTextIsKeptAsWaybill() {
         // Text that matches no known form comes back whole as the waybill number.
         assertEquals("abc", WayBillUtils.parseWayBill("abc").getWaybill());
     }
 
     @Test
-    public void unusualArrivalCodes() {
+    public void emptyCodeIsNormalArrival() {
         // An empty code classifies a valid waybill as TYPE_NORMAL.
-        assertEquals(WaybillUnusualUtils.TYPE_NORMAL, WaybillUnusualUtils.getWaybillUnusua(GOOD, "", "m", "s", false, null).getUnusualType());
-        // Code 89 gives TYPE_OBSOLETE with a null info. Code 128, just below, copies the third
-        // argument into info, so the message is carried only for some codes.
-        UnusualInfo obsolete = WaybillUnusualUtils.getWaybillUnusua(GOOD, "89", "m", "s", false, null);
+        assertEquals(WaybillUnusualUtils.TYPE_NORMAL, classify(GOOD, "").getUnusualType());
+    }
+
+    @Test
+    public void obsoleteCodeLeavesMessageOut() {
+        // Code 89 gives TYPE_OBSOLETE with a null info, although a message is passed in.
+        UnusualInfo obsolete = classify(GOOD, "89");
         assertEquals(WaybillUnusualUtils.TYPE_OBSOLETE, obsolete.getUnusualType());
         assertEquals("89", obsolete.getCode());
         assertNull(obsolete.getInfo());
-        UnusualInfo fragile = WaybillUnusualUtils.getWaybillUnusua(GOOD, "128", "fragile", "s", false, null);
-        assertEquals("fragile", fragile.getInfo());
-        // a package number takes only the major-pre codes, a pocket number is always a bag intercept
-        assertEquals(WaybillUnusualUtils.TYPE_MAJOR_PRE, WaybillUnusualUtils.getWaybillUnusua("945123456789", "109", "m", "s", false, null).getUnusualType());
-        // Code 89 on a 945 package number yields a null type; that number is classified only under
-        // the major-pre codes such as 109.
-        assertNull(WaybillUnusualUtils.getWaybillUnusua("945123456789", "89", "m", "s", false, null).getUnusualType());
-        // The eight-digit number starting 696 counts as a pocket number and is classed as a bag
-        // intercept even with code 89.
-        assertEquals(WaybillUnusualUtils.TYPE_BAG_INTERCEPT, WaybillUnusualUtils.getWaybillUnusua("69612345", "89", "m", "s", false, null).getUnusualType());
     }
 
     @Test
-    public void routeResultToRlsBean() {
+    public void fragileCodeCarriesMessage() {
+        // Code 128 copies the third argument into info, so that argument is spelled out here.
+        UnusualInfo fragile = WaybillUnusualUtils.getWaybillUnusua(GOOD, "128", "fragile", "s", false, null);
+        assertEquals("fragile", fragile.getInfo());
+    }
+
+    @Test
+    public void packageNumberTakesOnlyMajorPreCodes() {
+        assertEquals(WaybillUnusualUtils.TYPE_MAJOR_PRE, classify("945123456789", "109").getUnusualType());
+        // Code 89 on a 945 package number yields a null type; that number is classified only under
+        // the major-pre codes such as 109.
+        assertNull(classify("945123456789", "89").getUnusualType());
+    }
+
+    @Test
+    public void pocketNumberIsBagIntercept() {
+        // The eight-digit number starting 696 counts as a pocket number and is classed as a bag
+        // intercept even with code 89.
+        assertEquals(WaybillUnusualUtils.TYPE_BAG_INTERCEPT, classify("69612345", "89").getUnusualType());
+    }
+
+    /** Classifies with fixed remaining arguments, for the tests where only number and code matter. */
+    private static UnusualInfo classify(String number, String code) {
+        return WaybillUnusualUtils.getWaybillUnusua(number, code, "m", "s", false, null);
+    }
+
+    @Test
+    public void emptyRouteResultIsUnsuccessful() {
         // A route result with nothing set converts to an unsuccessful bean.
         assertFalse(InterceptUtils.getRlsWaybill(new WaybillRouteResultBean()).isSuccess());
+    }
 
+    /** Builds a new route for GOOD whose only intercept is the given bean, set to the box code. */
+    private static WaybillRouteResultBean obsoleteBoxRoute(InterceptBean box) {
         WaybillRouteResultBean route = new WaybillRouteResultBean();
         route.setWaybillNo(GOOD);
         route.setDestDeptCode("755A");
@@ -113,17 +152,27 @@
         // The route's code 89 becomes an obsolete unusual type, while the voice info's intercept
         // type stays normal.
         route.setCode("89");
-        InterceptBean box = new InterceptBean();
         // An intercept with this code is what marks the waybill as a box waybill.
         box.setCode("circle_pi_box_code");
         route.setIntercepts(Collections.singletonList(box));
-        RlsWaybillBean rls = InterceptUtils.getRlsWaybill(route);
+        return route;
+    }
+
+    @Test
+    public void routeResultFillsRlsBean() {
+        RlsWaybillBean rls = InterceptUtils.getRlsWaybill(obsoleteBoxRoute(new InterceptBean()));
         assertTrue(rls.isSuccess());
         assertEquals("755A", rls.getNumberBean().getDeptCode());
         assertEquals("755W", rls.getNumberBean().getTransitCode());
         assertEquals(WaybillUnusualUtils.TYPE_OBSOLETE, rls.getUnusualInfo().getUnusualType());
         assertEquals(WaybillUnusualUtils.TYPE_NORMAL, rls.getVoiceInfo().getInterceptType());
+    }
 
+    @Test
+    public void boxCodeMarksBoxWaybill() {
+        InterceptBean box = new InterceptBean();
+        WaybillRouteResultBean route = obsoleteBoxRoute(box);
+        RlsWaybillBean rls = InterceptUtils.getRlsWaybill(route);
         // The list is set on rls directly and holds the same InterceptBean object, so the later
         // code change on box is seen by isBoxWaybill.
         rls.setIntercepts(route.getIntercepts());
